The tip dialog always shows its title row. Content can be hidden, both with the Builder and on an existing dialog, but the title cannot. Callers who want a plain message with no heading must pass an empty title. That still leaves a visible, empty title view taking up space above the content.

I want a way to hide the title, both before the dialog is created and on a dialog that already exists. It should work the same way the content option does. Existing dialogs should look exactly as they do now unless a caller asks for this.

Today create() always runs tv_title.setText(strTitle) and never touches the title's visibility, so whatever the layout declares is what appears. A null title becomes empty text, but the TextView stays in the layout. The content view is handled differently. The Builder has isShowContent, and create() sets tv_content to VISIBLE or GONE from it. The dialog has setShowContent, which forwards to setShowContent1 and flips the visibility at once. The title simply has no counterpart, so it is the one element of the dialog a caller cannot switch off.

The natural shape is a show-title flag that mirrors the content one at every level. I will add a public Builder setter that returns the Builder for chaining, and a field defaulting to true so nothing changes for existing callers. create() will apply the flag. On the dialog side there will be a setter that stores the dialog's own copy and forwards to a private Builder counterpart, which updates tv_title immediately. This matches the file's pattern: the dialog's setters need create() to have run, and the Builder's chaining setters touch no views.

I considered inferring the state instead, hiding the title automatically whenever strTitle is null or empty. That would change how current dialogs look. A caller may rely on the empty title row as spacing above the content, and the dialog's setStrTitle could then show or hide views as a side effect of a text change. An explicit option keeps text and visibility separate, just as content already does.

One detail I do not copy from the content handling. When isShowContent is false, create() skips tv_content.setText. A later setShowContent(true) then reveals whatever text the view already held. For the title I will always call setText and then set the visibility. A dialog built with a title but with the title hidden can then show the right text when setShowTitle(true) is called later. The dialog's setStrTitle keeps working while hidden: it stores the text and updates the view, which simply stays GONE until it is shown again.

The visibility codes here are the plain View.VISIBLE and View.GONE. The button codes go through the file's own VISIBLE, INVISIBLE and GONE constants, but I do not need them, because this option is a boolean like isShowContent. It does not affect view_h or view_v, since those follow the buttons only.

Here are two examples. Take a Builder with setStrTitle(null) and setStrContent("x"). Today create() gives tv_title empty text, its visibility is left at the layout default, and tv_content shows "x". With the new lines, the same calls give the same result, because isShowTitle starts true and create() sets tv_title to View.VISIBLE. Adding setShowTitle(false) to the chain makes create() set tv_title to View.GONE, so only the content and buttons remain. Calling setShowTitle(true) on that dialog then sets tv_title back to VISIBLE.

Callers are unaffected. The launch screen builds its dialog through the Builder and styles the content via getTv_content. It never sets the new option, so its title keeps showing. The login screen probably builds its dialog the same way and is equally unaffected. The comment in create() about title text needs updating to say that the text is applied even when the title is hidden.

A test should pin down four things. The default create() leaves tv_title VISIBLE. Builder.setShowTitle(false) produces GONE with the title text still applied. The dialog's setShowTitle toggles the view in both directions. setStrTitle on a hidden title changes the text without making it visible.

@@ -28,6 +28,8 @@
 
     //提示文字
     private String strTitle, strContent = "", strNo, strYes;
+    //是否显示标题
+    private boolean isShowTitle = true;
     //是否显示文字内容
     private boolean isShowContent = true;
     //是否可以取消
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Only switches the title view between VISIBLE and GONE; its text is left as it was, so a
+     * hidden title can still be changed with setStrTitle and shown again later.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle;
+        getBuilder().setShowTitle1(isShowTitle);
+    }
+
+    /**
      * Applies straight to the Dialog; the Builder's own cancel flag is not changed.
      */
     public void cancelable(boolean cancelable) {
@@ -195,6 +206,8 @@
         private Context context;
 
         private String strTitle, strContent = "", strNo = "", strYes = "";
+        //是否显示标题
+        private boolean isShowTitle = true;
         //是否显示文字内容
         private boolean isShowContent = true;
         //是否可以取消
@@ -242,9 +255,15 @@
             view_v = layout.findViewById(R.id.view_v);
             tv_yes = layout.findViewById(R.id.tv_yes);
 
-            // A null title gives empty text. The button texts fall back to fixed default labels
-            // when they are null or empty.
+            // A null title gives empty text. The text is applied even when the title is hidden,
+            // so a later setShowTitle(true) on the dialog shows it. The button texts fall back to
+            // fixed default labels when they are null or empty.
             tv_title.setText(strTitle);
+            if (isShowTitle) {
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
             if (TextUtils.isEmpty(strNo))
                 tv_no.setText("取消");
             else
@@ -403,9 +422,27 @@
         }
 
         /**
+         * Hides the title view when false. The title text is still applied by create(), so the
+         * dialog can show it again later.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.isShowTitle = showTitle;
+            return this;
+        }
+
+        /**
          * Counterparts used only by TipDialog's setters: each one stores the value and pushes it
          * to the bound view right away, so create() must have run first.
          */
+        private void setShowTitle1(boolean showTitle) {
+            this.isShowTitle = showTitle;
+            if (isShowTitle) {
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
+        }
+
         private void setStrTitle1(String strTitle) {
             this.strTitle = strTitle;
             tv_title.setText(strTitle);
